Every API getter in the provider constructs its own complete ApiClient the first time it is called, takes one interface from it and discards the rest. A process that uses all the APIs ends up with nine clients that share nothing but the static disk cache, and start-up pays for each of them. We want all nine APIs to come from a single client, built on first use of any getter. Callers must keep getting the same one instance per interface for the life of the process, and a failed first attempt must still be retried by the next call.

The nine getters all follow one pattern: take the lock, test one static field for null, and if it is null assign it from new ApiClient().getXxxApi(). The null test is per interface, so the client construction is per interface too. Nothing remembers that a client has already been built. The comment in getAdvertisementApi() says this outright: the first call keeps the advertisement proxy, drops the other eight, and a later first getAdviceApi() call builds another client.

The waste is real in this program, because BasePresenter initialises eight static finals from eight of these getters in a row. Loading that one class therefore constructs eight clients back to back, probably on whichever thread first touches a presenter. If the advertisement API is then requested, that makes nine. The header comment says the clients have only the static disk cache in common, so anything else a client holds per instance, probably connections and worker threads, is duplicated as well.

Take a cold process that calls getAdvertisementApi() and then getAdviceApi(). Under the present lines the first call finds advertisementApi null and constructs client one; the second finds adviceApi null and constructs client two. Under the new lines the first call finds created false, constructs one client, fills all nine fields and sets the flag. The second call finds created true, constructs nothing and returns the adviceApi that is already there. That is two constructions against one, and for the BasePresenter sequence it is eight against one.

The smallest remedy would be to hold a shared ApiClient in a static field and have each getter's null branch ask it for its proxy. That fixes the count, but it leaves nine copies of the lock-and-test block and two layers of laziness, one for the client and one for each proxy. By the existing comment a client already comes with all nine proxies, so delaying the copy of each reference saves nothing. I prefer to fill every field at once in one private method, ensureCreated(), and reduce each getter to a call to it followed by the return.

A static holder class, or plain eager initialisers, would be shorter still, since class loading would provide the locking. I reject both because of failure. If the ApiClient constructor throws today, the field stays null, the exception reaches the caller, and the next getter call tries again. An exception inside a static initialiser would instead leave the class unusable for the rest of the process. Keeping an explicit lock and flag keeps the retry.

That is also why the flag is assigned last. If construction throws, or one of the nine accessors on the client does, created is still false when the lock is released. Some fields may then hold proxies from the abandoned client, but no getter has returned them, because every getter goes through ensureCreated() and has either thrown or is waiting for the lock. The next attempt overwrites all nine from a fresh client, so a mixture never gets out.

Visibility does not get weaker. Each getter reads its field after the synchronized block has ended, just as it does now. The calling thread has entered and left the same lock on the way, so it sees the writes made before the flag was set, and once the flag is true ensureCreated() never writes those fields again. I could skip the lock with a volatile flag, but an uncontended lock is cheap next to a network call and the present code already takes it every time, so I leave that alone.

Contention on first use changes slightly for the better. Today two threads asking for different APIs on a cold process queue on the lock and each then builds a client of its own, so the second waits for one construction and then performs another. With the shared fill the second thread waits for the same single construction and finds its field ready. The lock object itself keeps its name and its protected modifier, since subclasses may synchronise on it.

What callers see stays the same in kind: the same static methods, the same return types, one instance per interface. What does differ is timing. All nine proxies now date from the first call of any getter, so if ApiClient reads some setting in its constructor, the advertisement proxy would take the value from that earlier moment. Since BasePresenter already fetches eight of them together, I expect no practical effect, but the constructor should be checked for state that is captured rather than read per request.

Sharing the client also means that any limit it applies per instance, such as a number of concurrent requests, now covers all nine APIs together. That is probably the intended use of such a client, but it is worth a look. One more thing to check is whether any code in the same package assigns one of these static fields directly. The old null test would have respected a value put there beforehand, whereas the first fill replaces it.

The comments have to move with the code. The header describes up to nine ApiClient instances with only the disk cache in common, which becomes false, so it should say that the first getter call fills all nine fields from one client. The example inside getAdvertisementApi() describes exactly the behaviour that goes away and should go with it. The sentence above the lock, about first calls waiting while an ApiClient is built, remains true as it stands.

A test should pin down the identity guarantees first: calling each getter twice returns the same non-null object, including when the calls come from several threads released together. It should also check that after a single call to one getter, say getInformationApi(), the other eight fields are already populated, which is the observable sign that one client served them all. A test in the same package could read those fields if their access allows it. The retry after a failed construction is worth covering too, if ApiClient offers some way to make its constructor fail.

@@ -1,10 +1,8 @@
 /*
  * Creates each API proxy lazily and keeps it in a static field, so the whole process shares one
- * proxy per interface. Each getter checks its field under the shared lock and, when it is null,
- * builds a whole new ApiClient only to take that one interface from it. The nine getters can
- * therefore build up to nine ApiClient instances, which have in common only ApiClient's static
- * disk cache. Each getter returns its field after leaving the block; the calling thread has
- * already seen it set inside the lock.
+ * proxy per interface. The first call to any getter builds one ApiClient and fills all nine
+ * fields from it, so the proxies also have that client in common. Each getter returns its field
+ * after the lock is released; the calling thread has already seen it set inside the lock.
  */
 package app.network.api;
 
@@ -26,95 +24,80 @@
      */
     protected final static Object lock = new Object();
 
-    public static AdvertisementApi getAdvertisementApi() {
+    private static boolean created;
+
+    /**
+     * Fills all nine fields from a single ApiClient, once per process. The flag is set last, so
+     * when building fails the next getter call tries again with a new client.
+     */
+    private static void ensureCreated() {
         synchronized (lock) {
-            if (null == advertisementApi) {
-                // Example: the first getAdvertisementApi() call builds an ApiClient, keeps only
-                // its advertisement proxy and drops the other eight; a later first getAdviceApi()
-                // call builds another client.
-                advertisementApi = new ApiClient().getAdvertisementApi();
+            if (!created) {
+                ApiClient client = new ApiClient();
+                userApi = client.getUserApi();
+                adviceApi = client.getAdviceApi();
+                subscriptionApi = client.getSubscriptionApi();
+                collectionApi = client.getCollectionApi();
+                informationApi = client.getInformationApi();
+                userGroupApi = client.getUserGroupApi();
+                settingsApi = client.getSettingsApi();
+                feedbackApi = client.getFeedbackApi();
+                advertisementApi = client.getAdvertisementApi();
+                created = true;
             }
         }
+    }
+
+    public static AdvertisementApi getAdvertisementApi() {
+        ensureCreated();
 
         return advertisementApi;
     }
 
     public static AdviceApi getAdviceApi() {
-        synchronized (lock) {
-            if (null == adviceApi) {
-                adviceApi = new ApiClient().getAdviceApi();
-            }
-        }
+        ensureCreated();
 
         return adviceApi;
     }
 
     public static CollectionApi getCollectionApi() {
-        synchronized (lock) {
-            if (null == collectionApi) {
-                collectionApi = new ApiClient().getCollectionApi();
-            }
-        }
+        ensureCreated();
 
         return collectionApi;
     }
 
     public static UserGroupApi getUserGroupApi() {
-        synchronized (lock) {
-            if (null == userGroupApi) {
-                userGroupApi = new ApiClient().getUserGroupApi();
-            }
-        }
+        ensureCreated();
 
         return userGroupApi;
     }
 
     public static SubscriptionApi getSubscriptionApi() {
-        synchronized (lock) {
-            if (null == subscriptionApi) {
-                subscriptionApi = new ApiClient().getSubscriptionApi();
-            }
-        }
+        ensureCreated();
 
         return subscriptionApi;
     }
 
     public static InformationApi getInformationApi() {
-        synchronized (lock) {
-            if (null == informationApi) {
-                informationApi = new ApiClient().getInformationApi();
-            }
-        }
+        ensureCreated();
 
         return informationApi;
     }
 
     public static UserApi getUserApi() {
-        synchronized (lock) {
-            if (null == userApi) {
-                userApi = new ApiClient().getUserApi();
-            }
-        }
+        ensureCreated();
 
         return userApi;
     }
 
     public static SettingsApi getSettingsApi() {
-        synchronized (lock) {
-            if (null == settingsApi) {
-                settingsApi = new ApiClient().getSettingsApi();
-            }
-        }
+        ensureCreated();
 
         return settingsApi;
     }
 
     public static FeedbackApi getFeedbackApi() {
-        synchronized (lock) {
-            if (null == feedbackApi) {
-                feedbackApi = new ApiClient().getFeedbackApi();
-            }
-        }
+        ensureCreated();
 
         return feedbackApi;
     }
